The native client's shared instance counter can go wrong, and the native library can be shut down while a connection still uses it. If one connection is closed twice, the second close takes away a count that belongs to another open connection, so eciExit can run under a live connection. The counter is also changed by constructors and close calls from different threads without any coordination, so updates can be lost. Each connection should give back exactly one count, and only on its first close. Counting, init, connect and exit should not interleave between threads.

The class keeps a static theInitCount that stands for the number of live instances. The constructor raises it just before eciInit and lowers it again if eciInit or eciConnect fails. close() lowers it and calls eciExit when it reaches zero. The comment above the guard in close() claims that a repeated close cannot drive the counter below zero or call eciExit twice. That is true as far as it goes, but it misses the real hazard. The guard only checks the shared total, not whether this particular instance still holds a count.

Take two open connections A and B, so theInitCount is 2. A.close() brings it to 1, which is correct. A.close() a second time passes the check theInitCount > 0, decrements to 0 and calls eciExit, while B is still connected. B's next eciCall then runs against a library that has been shut down. B.close() later finds the count at 0 and skips the decrement, so the counter was one below reality for as long as B stayed open. The root cause is that the counter is shared but the right to decrement it is not tracked per instance.

I am adding an instance field, theCountedFlag, that is true only while this instance holds its one count. It is set at the end of a successful constructor. close() clears it and decrements only when it was set. In the example, A's second close finds the flag false and leaves the count at 1, so B keeps working. When B closes, the count reaches 0 and eciExit runs exactly once. I could instead clamp the counter or look at some native connection state, but clamping is what the current guard already does, and it cannot tell whose count it is removing. A per-instance flag is the smallest thing that makes the bookkeeping exact.

The second weakness is that theInitCount++ and --theInitCount run without any lock. isThreadSafe() returns false, which tells callers not to share one connection between threads, but nothing stops separate threads from each creating and closing their own connections. Two constructors can lose an increment. Worse, one thread can decrement to zero and call eciExit between another thread's increment and its eciInit/eciConnect. So I hold the lock on NativeClient.class from the increment through eciConnect and the failure rollback, and the whole body of close() runs under the same lock. The counter, the flag, eciInit, eciConnect, eciClose and eciExit then never interleave across instances. Holding the lock across eciConnect serialises connects, but the library is already documented as not thread-safe, so serialising it is the safer choice. I prefer a synchronized block on the class to making helper methods static synchronized because the failure rollback has to stay inside the same critical section as the increment. The library load loop stays outside the lock. A redundant System.loadLibrary of the same name from a second thread should be harmless, and the loop touches no counter.

Edge cases: a constructor that fails never sets theCountedFlag, and it gives back its count in the rollback branch exactly as before. The object is never handed out, so close() cannot be reached for it. The ConnectionException text and the trace calls in the constructor are unchanged, only indented into the block. eciClose is still called on every close, including repeated ones, as the existing comment states. I keep that behaviour so the native side sees the same sequence of calls as today for a single close.

Comments need adjusting. The doc on theInitCount says it is lowered on close, which becomes "on the first close of an instance", and it should mention the lock. The comment in close() about the guard no longer describes the code and gets rewritten around the flag. The constructor comment about counting before eciInit gains a sentence on why the lock spans through eciConnect.

A test, probably against a stub of the native library, should open two instances, close the first twice and check that eciExit has not been called and the second instance can still call. It should then close the second and check that eciExit was called exactly once. A second test should make the connect fail and confirm the count returns to its previous value. A concurrency test should open and close many instances from several threads and check that eciExit runs once at the end.

@@ -18,7 +18,8 @@
     private EciConParams theParams;
     /**
      * Counts the live instances of this class, shared by all of them. It is raised before eciInit
-     * and lowered on failure or close, so eciExit runs only when the last instance goes away.
+     * and lowered on failure or on the first close of an instance, so eciExit runs only when the
+     * last instance goes away. Read and changed only while holding the lock on NativeClient.class.
      */
     private static int theInitCount   = 0;
     /**
@@ -31,6 +32,11 @@
 	 */
 	private static boolean theLibLoadedFlag = false;
     private long lHeader  = 0;
+    /**
+     * True while this instance holds one count in theInitCount. Set after a successful connect
+     * and cleared by the first close, so each instance gives back exactly one count.
+     */
+    private boolean theCountedFlag = false;
 
 /***
  Returned function name.
@@ -97,24 +103,30 @@
 		}
 
         // Counted before eciInit so that the failure path below can always decrement it
-        // symmetrically.
-        theInitCount++;
-                                                                                                                 
-        // eciConnect is attempted only when eciInit returned 0. Either nonzero code ends up in
-        // theLastErr and aborts the constructor.
-        if( 0 == (theLastErr = eciInit( theDebugMask )) )
-            theLastErr = eciConnect( theParams.theConnType.getInt(), theParams.theNode,
-                                     theParams.theResource,
-                                     theParams.thePartnerId, theParams.theId );
-        if( theLastErr != 0 )
+        // symmetrically. The class lock is held from here through eciConnect, so a concurrent
+        // constructor or close cannot lose an update or run eciExit in between.
+        synchronized( NativeClient.class )
         {
-            // Takes back this instance's count. The library is shut down only if no other instance
-            // is still using it.
-            if( --theInitCount == 0 )
-                eciExit();
-            ConnectionException ce;
-            leave( null, ce = new ConnectionException( "eciConnect returned "+theLastErr ) );
-            throw ce;
+            theInitCount++;
+                                                                                                                 
+            // eciConnect is attempted only when eciInit returned 0. Either nonzero code ends up in
+            // theLastErr and aborts the constructor.
+            if( 0 == (theLastErr = eciInit( theDebugMask )) )
+                theLastErr = eciConnect( theParams.theConnType.getInt(), theParams.theNode,
+                                         theParams.theResource,
+                                         theParams.thePartnerId, theParams.theId );
+            if( theLastErr != 0 )
+            {
+                // Takes back this instance's count. The library is shut down only if no other
+                // instance is still using it.
+                if( --theInitCount == 0 )
+                    eciExit();
+                ConnectionException ce;
+                leave( null, ce = new ConnectionException( "eciConnect returned "+theLastErr ) );
+                throw ce;
+            }
+            // From here on this instance owns one count, which close() gives back once.
+            theCountedFlag = true;
         }
         leave( null, "" );
     }
@@ -274,11 +286,19 @@
  ***/
     public void close()
     {
-        eciClose();
-        // The guard keeps a repeated close from driving the counter below zero or calling eciExit
-        // twice. eciClose itself is still called each time.
-        if( theInitCount > 0 && --theInitCount == 0 )
-            eciExit();
+        // Only the first close of an instance gives back its count, so closing one instance twice
+        // cannot take away the count of another live instance and trigger an early eciExit.
+        // eciClose itself is still called each time.
+        synchronized( NativeClient.class )
+        {
+            eciClose();
+            if( theCountedFlag )
+            {
+                theCountedFlag = false;
+                if( --theInitCount == 0 )
+                    eciExit();
+            }
+        }
     }
                                                                                                                  
 /*-----------------------------------------------------------*
